The view already tracks how many frames it receives, but the result never leaves the class, so an app cannot show a frame-rate readout or notice a stream that has slowed down. The tracked value is also a raw count over a window of a little more than two seconds rather than frames per second. It only moves on the hardware-decode path, and it carries over when the decoder is torn down. The app should be able to read the current rate in frames per second, and it should be able to get a main-thread callback each time a new rate is measured.

The frame-rate bookkeeping today consists of three fields at the bottom of the class, time, count and fps, and the constant TIME of 2000. The hardware callback receiveFrameDataForMediaCodec updates them inline. When more than TIME milliseconds have passed since time, it copies VideoMonitor.this.count into fps, zeroes the count and stamps time again. After that it increments the count. Nothing reads fps. It is private, there is no getter, and no listener hears about it. The comment above that block says openly that the value is the number of frames in the window and not a per-second rate.

That gives three separate gaps. First, the number cannot be reached, so a subclass such as the application's own monitor view, or any app screen, has no way to show it. Second, the value depends on how long the window happened to last. Because the check is "more than TIME ms", a window never closes at exactly two seconds. It closes when the first frame after that moment arrives, so a stream that stalls for a while and then resumes reports a count that is not comparable to a normal one. Third, the software-decode callback receiveFrameData never touches the counters at all. On that path the value would stay at whatever it was, which is zero for a fresh view.

I want one place that counts a frame, so both callbacks stay consistent. I therefore move the window logic out of the anonymous listener into a private outer method, countFrame, and call it from receiveFrameData and from receiveFrameDataForMediaCodec. The outer method has a second benefit. Inside the anonymous class there is a field named count that belongs to the decoder-rebuild window, which is why the current code has to write VideoMonitor.this.count. In an outer method, count plainly means the frame-rate count and the aliasing goes away. The comment on the inner count mentions that the outer one "is reached as VideoMonitor.this.count", so I reword it to say that only countFrame touches the outer count.

In countFrame, the rate becomes Math.round(count * 1000f / elapsed), where elapsed is the time since the window opened. I keep the existing shape, where the frame that closes a window is counted into the next one. Take the example in the existing comment, 50 frames over 2.1 s. Under the present lines fps would be 50. Under the new lines, the frame that arrives at 2100 ms finds count at 50 and elapsed at 2100, so fps is round(50 000 / 2100) = round(23.8) = 24. A steady 25 fps stream gives about 50 counted frames at roughly 2040 ms, which comes out at 25. I keep TIME at 2000 because a two-second window smooths out jitter in frame arrival, and changing it is no part of this request.

There is also a start-up wrinkle. Today time starts at 0, so the very first frame sees an enormous elapsed value and closes a window containing zero frames. That happens to be harmless only because fps was never read. Once the value is exposed, that first window would produce a rate of 0 and fire a callback for nothing. So countFrame treats time == 0 as "no window open yet" and stamps it with the current time before comparing. The first real window then ends about two seconds after the first frame.

Resetting matters because the rate should describe the current stream. mediaDecodeUnInit already clears monitorReady and the frame queue and sets decodeInitPending. It runs when the surface is destroyed, from TK_deattachCamera, and before a restart through mediaDecodeUnavailable. I add a call to a small resetFrameRate there. It zeroes time, count and fps, so getFrameRate reads 0 until a new window finishes after the teardown. I chose mediaDecodeUnInit over adding separate resets at each call site, because every teardown path already passes through it. The software path has no uninit of its own, but detach still reaches it.

Exposure comes in two forms. getFrameRate returns the last finished window's rate as an int, matching the existing int field. TK_setFrameRateListener takes a new nested OnFrameRateListener with onFrameRate(avChannel, fps), and null removes the listener. The setter's name follows the existing TK_setMonitorListener naming. I would rather not extend InterfaceCtrl.SimpleMonitorListener, because that interface lives elsewhere and other implementers would break if a method were added to it. A separate nested interface in this class is self-contained.

Threading needs some care. countFrame runs on whatever thread the camera uses for frame callbacks, and an app listener will almost certainly touch views. The class already owns mHandler, which is created at construction and already used for postDelayed in mediaDecodeUnavailable, so I post the notification through it. Before posting, I capture the listener, the channel and the rate in final locals, so a later change to the field cannot affect a notification that is already queued. fps and the listener field become volatile so getFrameRate on the UI thread sees the callback thread's writes.

The counters themselves are still plain fields written from the callback thread, and now also from mediaDecodeUnInit, which may run on the UI thread. A reset that overlaps a countFrame at worst skews one window by a frame or starts it a few milliseconds off. That is acceptable for a display value, and taking a lock on every frame is not worth it.

Some edge cases still have to be checked. In the hardware callback, frames dropped for a wrong channel or a destroyed surface return before countFrame, as they returned before the old counting block. The frame that triggers mediaDecodeUnavailable also returns early and is not counted, the same as today. After TK_deattachCamera the channel is -1, but the IOTC listener is unregistered in the same method, so no callback should report channel -1. On the software path the channel passed to the listener is the view's avChannel field, which should match the attached channel.

Callers see no change except the new methods. No public name is touched, saveImage and the snapshot path do not involve these fields, and ViewMontorListener and MediaDecodeThread use only methods that stay as they are. The only comments that become false are the one on the inner count and the block comment that described fps as a raw count. The first is reworded and the second disappears along with the inline code, and its example moves, corrected, to the countFrame documentation.

A test should drive countFrame with controlled timestamps and pin down several things. Fifty frames spread over 2100 ms should give 24. No callback should fire on the first frame. A software-path frame should advance the count. mediaDecodeUnInit should make getFrameRate return 0. The listener should run through the handler and not on the calling thread.

@@ -258,6 +258,9 @@
 		synchronized (frameList) {
 			frameList.clear();
 		}
+		// The frame-rate window starts over, so frames from before the teardown do not count
+		// toward the next rate.
+		resetFrameRate();
 	}
 
 	/**
@@ -458,12 +461,29 @@
 		this.monitorListener = monitorListener;
 	}
 
+	/*
+		帧率监听设置: the listener is called on the thread that created this view, once per
+		counting window, with the rate in frames per second; null removes it.
+	 */
+	public void TK_setFrameRateListener(OnFrameRateListener frameRateListener) {
+		this.frameRateListener = frameRateListener;
+	}
+
+	/**
+	 * 当前帧率
+	 * @return frames per second over the last finished window, or 0 before one has finished
+	 */
+	public int getFrameRate() {
+		return fps;
+	}
+
 	private boolean monitorReady = false;  // 第一帧标志
 
 	// 码流回调
     private InterfaceCtrl.SimpleIRegisterIOTCListener iotcListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
-        // Software-decode frames carry no data here; the first one marks the view as decoding and
-        // fires monitorIsReady once until monitorReady is cleared by an uninit.
+        // Software-decode frames carry no data here; each one is counted for the frame rate, and
+        // the first one marks the view as decoding and fires monitorIsReady once until
+        // monitorReady is cleared by an uninit.
         @Override
         public void receiveFrameData(Camera camera, int avChannel, int frameIndex, int timeStamp, boolean runSoftwareDecode) {
         	// 软解码帧回调
@@ -473,6 +493,7 @@
 			if (!VideoMonitor.this.startDecode){
 				VideoMonitor.this.startDecode = true;
 			}
+			countFrame();
             if (!VideoMonitor.this.monitorReady) {
             	VideoMonitor.this.monitorReady = true;
             	if (VideoMonitor.this.getSimpleMonitorListener() != null) {
@@ -482,7 +503,7 @@
         }
 
         // count and runnable form a 5-second window over decoder rebuilds; this count is separate
-        // from the outer frame-rate count, which is reached as VideoMonitor.this.count.
+        // from the outer frame-rate count, which only countFrame touches.
         private ScheduledFuture runnable;
         private int count = 0;
 
@@ -539,14 +560,7 @@
 				mediaDecodeInit();
 			}
 
-            // Once more than TIME ms have passed since the last reset, fps takes the frames
-            // counted in that window, not a per-second rate: 50 frames over 2.1 s gives fps = 50.
-            if (System.currentTimeMillis() - time > TIME) {
-                fps = VideoMonitor.this.count;
-                VideoMonitor.this.count = 0;
-                time = System.currentTimeMillis();
-            }
-            VideoMonitor.this.count++;
+            countFrame();
 
         	// receiveTime is stamped at arrival, before the frame waits in the queue.
         	AVFrame frame = new AVFrame(frmNo, (byte)0, extraData, buf, length);
@@ -668,11 +682,63 @@
     // ============= 帧率统计========================
     private long time = 0;
     private int count = 0;
-    private int fps;
+    private volatile int fps;
+    private volatile OnFrameRateListener frameRateListener = null;
 	/**
 	 * Window length in milliseconds for the frame count kept in time, count and fps.
 	 */
 	private final int TIME = 2000;
+
+	/**
+	 * 帧率监听
+	 */
+	public interface OnFrameRateListener {
+		/**
+		 * @param avChannel channel the frames arrived on
+		 * @param fps frames per second over the window that just ended
+		 */
+		void onFrameRate(int avChannel, int fps);
+	}
+
+	/**
+	 * Counts one received frame. A window opens with the first frame after a reset; once more
+	 * than TIME ms have passed, the frames counted so far are turned into a per-second rate:
+	 * 50 frames over 2.1 s gives fps = 24. The frame that closes a window opens the next one.
+	 */
+	private void countFrame() {
+		long now = System.currentTimeMillis();
+		if (time == 0) {
+			time = now;
+		}
+		long elapsed = now - time;
+		if (elapsed > TIME) {
+			fps = Math.round(count * 1000f / elapsed);
+			count = 0;
+			time = now;
+			final OnFrameRateListener listener = frameRateListener;
+			if (listener != null) {
+				final int channel = avChannel;
+				final int rate = fps;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFrameRate(channel, rate);
+					}
+				});
+			}
+		}
+		count++;
+	}
+
+	/**
+	 * Drops the current window and the last rate, so getFrameRate reads 0 until a new window
+	 * has finished.
+	 */
+	private void resetFrameRate() {
+		time = 0;
+		count = 0;
+		fps = 0;
+	}
 
 	/**
 	 * Delegates to the touch listener set up in initView; nothing happens if it is absent.
